In any non-square view the spinner's dots are laid out on an ellipse rather than a circle, which looks stretched. Layouts that cannot guarantee a square view need a way to get a true circle. Offer this as an opt-in setter, setKeepCircular, and keep today's look as the default.

drawDot places each dot by scaling the cosine of its angle by half the view width and the sine by half the height, both multiplied by dot.radius. The comment there already admits the result: each axis uses its own half-size, so the ring turns into an ellipse whenever width and height differ. A spinner is meant to look round. A view given, say, match_parent width and a wrap or weighted height will show a squashed or stretched ring.

I could force the view square in onMeasure, but that changes layout for every existing user and also affects the gradient backdrop, which is meant to fill the view. I could instead always use the smaller half-size, but that silently changes today's appearance for current layouts. The least intrusive choice is an opt-in flag. When it is set, both axes use the smaller of the two half-sizes, so the ring fits inside the view and stays centred. Left unset, the arithmetic is identical to today's. The setter mirrors setProgress: it only stores the value, and the caller requests a redraw if needed. SpinAnimationActivity gets the view via findViewById, so it can call the setter after lookup.

Take a 400 by 800 view with circleRadius 0.8. Dot 0 sits at -90 degrees. Today it lands at x 200 and y = 400·0.8·(-1) + 400 = 80, while a dot at 0 degrees would sit at x = 200·0.8 + 200 = 360. That makes the vertical extent twice the horizontal one. With the flag on, both half-sizes become 200, so dot 0 moves to y = -160 + 400 = 240, and the 0-degree dot stays at 360. In a square view both modes give the same positions. The int division of getWidth() / 2 is kept in both paths, so default results match exactly.

A test should check that with the flag off, positions equal today's. With it on, the horizontal and vertical offsets from centre should be equal for dots at 0 and -90 degrees in a non-square view.

@@ -167,11 +167,16 @@
 
 	private void drawDot(Dot dot, Canvas canvas) {
 		// Calculate the dot location
-		int normalizedX = (int) (getWidth() / 2 * dot.radius * Math.cos(Math
+		// Each axis scales by its own half-size, so the ring becomes an ellipse in a non-square
+		// view, unless keepCircular makes both axes use the smaller half-size.
+		int halfWidth = getWidth() / 2;
+		int halfHeight = getHeight() / 2;
+		if (keepCircular) {
+			halfWidth = halfHeight = Math.min(halfWidth, halfHeight);
+		}
+		int normalizedX = (int) (halfWidth * dot.radius * Math.cos(Math
 				.toRadians(dot.angle)));
-		// Each axis scales by its own half-size, so the ring becomes an ellipse in a non-square
-		// view.
-		int normalizedY = (int) (getHeight() / 2 * dot.radius * Math.sin(Math
+		int normalizedY = (int) (halfHeight * dot.radius * Math.sin(Math
 				.toRadians(dot.angle)));
 		int x = normalizedX + getWidth() / 2;
 		int y = normalizedY + getHeight() / 2;
@@ -272,4 +277,14 @@
 		progress = animationProgress;
 
 	}
+
+	private boolean keepCircular = false;
+
+	/**
+	 * When true, both axes use the smaller half-size of the view so the dots form a circle
+	 * rather than an ellipse in a non-square view. Like setProgress, it only stores the value.
+	 */
+	public void setKeepCircular(boolean keepCircular) {
+		this.keepCircular = keepCircular;
+	}
 }
